Tapping a program item that has no query, no working action and no usable show id is reported to the search service, yet then nothing happens on screen. The same goes for an item with resources that is not a Youku one. Such a tap should start a new search for the item's title, when it has one and the search page hosts it. Taps that already lead somewhere must stay as they are.

Once the network check and the click check pass, onItemClick calls postAddItems and then picks one destination. A non-empty query starts a new search, otherwise Action.nav gets its turn, and if that returns false the item goes either to DataDetailActivity or to ListUtils.openVideo. Both of those last branches depend on showId, and the second also needs isYouku. When the conditions fail there is no else, so the tap ends silently although the item has already been reported. From the user's side the cell looks broken.

The title is the most useful thing left on such an item. The method already reads titleDTO.displayName for the detail page, and it already knows how to start a search through setQueryAndLaunchSearchResultActivity. Combining the two gives a sensible last resort. I considered opening the videoId that postAddItems reads, but the video branch sets type to 2 for a showId, and I have nothing here that says which type a plain video id needs. A toast would need new wording and would still leave the user at a dead end. So I move the search call into a small private helper used by both the query branch and the fallback, which keeps the SearchActivity check and the "14" argument in one place.

Take a no-resource item with an empty query, an action that does not navigate, an empty showId and the title "Ocean Life". Today the inner showId check is false and nothing follows postAddItems. With the change, the helper receives "Ocean Life" and SearchActivity starts a search for it. Take the same item with showId "abc": today DataDetailActivity.start gets "abc" and "Ocean Life", and it gets exactly those values afterwards too, because the title is only computed slightly earlier with the same null check on titleDTO.

The edge cases are mostly about doing nothing safely. If titleDTO is null the title is an empty string, and displayName itself may be null; the helper ignores both, so those taps stay inert as now. Outside SearchActivity the helper also does nothing, which matches how a query item behaves there today. An item with a query never reaches the fallback, even in another context, so its order of precedence is unchanged. Two things still have to be checked: whether displayName can carry highlight markup, which would make a poor query, and whether whatever reads "14" is content to see title searches under the same value; I expect so, since both are searches started from a program cell.

A test should pin down that a missing showId leads to one search with the title, for no-resource and Youku items alike, and that an item with resources that is not a Youku one does the same even with a showId. It should also confirm that a present showId still reaches the detail page or the video, that an empty title launches nothing, and that postAddItems runs once in every case.

@@ -71,6 +71,17 @@
         hashMap.put("component", this.mData.getComponent());
         hashMap.put("trackInfo", searchResultProgramDTO.trackInfoStr);
         this.mService.invokeService("key_search_request_add_items", hashMap);
+    }
+
+    /**
+     * Starts a new search for the given text. The search runs only inside SearchActivity; in any
+     * other context, or with an empty text, nothing happens.
+     */
+    private void launchSearch(String text) {
+        Context context = this.mContext;
+        if (!TextUtils.isEmpty(text) && context instanceof SearchActivity) {
+            ((SearchActivity) context).setQueryAndLaunchSearchResultActivity(false, text, null, "14");
+        }
     }
 
     @Override
@@ -155,26 +166,25 @@
     public void onItemClick(SearchResultProgramDTO searchResultProgramDTO, int position) {
         // With no network only a toast is shown. Otherwise, when clicks are allowed, the item is
         // first reported through postAddItems, and then one navigation is tried in order: a new
-        // search by query, the DTO's action, a detail page for no-resource items, or opening the
-        // show as a video.
+        // search by query, the DTO's action, a detail page for no-resource items, opening the
+        // show as a video, or, when none of these applies, a new search by the item's title.
         if (!ListUtils.isNetworkAvailable()) {
             ListUtils.showToast(R.string.tips_no_network);
         } else if (ListUtils.isClickAllowed()) {
             postAddItems(searchResultProgramDTO);
             if (!TextUtils.isEmpty(searchResultProgramDTO.query)) {
-                Context context = this.mContext;
-                // The new search runs only inside SearchActivity; in any other context a query
-                // item does nothing after postAddItems.
-                if (context instanceof SearchActivity) {
-                    ((SearchActivity) context).setQueryAndLaunchSearchResultActivity(false, searchResultProgramDTO.query, null, "14");
-                }
+                launchSearch(searchResultProgramDTO.query);
             } else if (!Action.nav(searchResultProgramDTO.action, this.mContext)) {
                 // Reached only when Action.nav returns false. A no-resource item opens the detail
-                // page for its showId, with empty strings for a missing title or poster.
+                // page for its showId, with empty strings for a missing title or poster. An item
+                // with nothing to open is searched for by its title instead.
+                BlockDTO blockDTO = searchResultProgramDTO.titleDTO;
+                String title = blockDTO != null ? blockDTO.displayName : "";
                 if (searchResultProgramDTO.isNoResources()) {
                     if (!TextUtils.isEmpty(searchResultProgramDTO.showId)) {
-                        BlockDTO blockDTO = searchResultProgramDTO.titleDTO;
-                        DataDetailActivity.start(this.mContext, searchResultProgramDTO.showId, blockDTO != null ? blockDTO.displayName : "", searchResultProgramDTO.posterDTO != null ? searchResultProgramDTO.posterDTO.vThumbUrl : "");
+                        DataDetailActivity.start(this.mContext, searchResultProgramDTO.showId, title, searchResultProgramDTO.posterDTO != null ? searchResultProgramDTO.posterDTO.vThumbUrl : "");
+                    } else {
+                        launchSearch(title);
                     }
                 } else if (searchResultProgramDTO.isYouku() && !TextUtils.isEmpty(searchResultProgramDTO.showId)) {
                     // The showId is placed in video_id and opened through ListUtils.openVideo.
@@ -182,6 +192,8 @@
                     commonVideoInfo.video_id = searchResultProgramDTO.showId;
                     commonVideoInfo.type = 2;
                     ListUtils.openVideo(this.mContext, commonVideoInfo);
+                } else {
+                    launchSearch(title);
                 }
             }
         }
